Polygon geofences can only be reshaped by dragging vertices that already exist. A loaded polygon has a fixed number of corners, since taps add nothing to it. While building one, a tap can only append after the last vertex, never insert between two others. Users therefore cannot refine an edge, for example to follow a road, without starting over.

Each sufficiently long edge should show a handle at its midpoint. Touching the handle should split the edge with a new vertex that the same drag then moves. This should work for both loaded and hand-built polygons.

Today onTouchDown looks for the highest-index vertex within 20 dp of the touch (distance not greater than the radius) and stores it in m_movePointIndex. If none is close enough, the index stays -1 and the following onTouchScroll pans the whole shape through m_xOffset/m_yOffset. The only way to create a vertex is onTouchSingleTap. It adds nothing for m_arePointsFinal polygons or while m_isScaling is set, and otherwise it always appends to the end of m_points. A polygon built from LatLngs is therefore stuck with its vertex count. A polygon built by tapping can only grow at its tail, between the last vertex and the closing edge back to the first.

The usual remedy in map editors is a midpoint handle on each edge. Touching it splits the edge there, and the same gesture drags the new corner. This fits the gesture flow already in the class. onTouchDown picks a vertex and onTouchScroll moves whatever m_movePointIndex names. If onTouchDown inserts a vertex at the midpoint and sets m_movePointIndex to its index, the existing scroll code moves it with no changes. Because m_movePointIndex is then non-negative, onTouchScaleBegin already refuses a pinch during that drag, and onTouchFinished clears the pressed state as before.

I considered two other routes. One is to insert on single tap instead of on touch-down. That would split the edge but would not let the user drag in the same motion, and final polygons ignore taps entirely. The other is to make taps near an edge insert on the nearest segment. That would clash with the building mode, where a tap is meant to append a free vertex. A visible handle is explicit, and it works in both modes through the same path.

The segments have to match what draw already labels. draw counts pointCount - 1 segments and adds the closing segment unless the first and last points coincide. Segment i runs from pts[i % pointCount] to pts[(i + 1) % pointCount]. I use the same rule in a new private search over m_points. Splitting segment i inserts at index i + 1. For the closing segment, i is pointCount - 1, so the insertion index is pointCount. That is an append, which lies between the last vertex and the first, exactly where the closing edge runs. If a duplicated closing point makes the first and last equal, the segment count drops by one. Then no handle sits on the zero-length edge between them.

Handles are offered only when there are more than two vertices. With two distinct points, draw's counting yields two segments, AB and BA, whose midpoints coincide. A handle there is ambiguous. It is also pointless while building, because the next tap already makes a triangle and fires didProducePlane. With three or more vertices the listener has already fired or been dropped, so inserting a vertex never has to consider it.

Short edges are the other case. If an edge is shorter than twice the hot radius, its midpoint falls within the radius of one of its ends. The vertex search runs first and wins, so such a handle could never be reached and would only sit on top of the control points. A shared predicate therefore allows a handle only when the edge is at least twice the hot radius long. draw and the touch search both call it, so a handle is drawn exactly where it can be touched. I lift the 20 dp literal into a constant for the same reason: the vertex radius and the handle rule must not drift apart.

The search for handles runs only when no vertex was picked. It takes the nearest handle within the radius and accepts a distance equal to the radius, like the vertex check does. Coordinates are offset-free, as in the vertex search, because x and y already have m_xOffset/m_yOffset subtracted.

There is a second interaction to handle. In the building mode a touch-down on a handle inserts a vertex, and if the finger lifts without moving, onTouchSingleTap would append another vertex at the same spot. I add a flag that onTouchDown clears at the start of every touch and sets when it splits an edge. onTouchSingleTap skips adding while it is set. I deliberately do not clear it in onTouchFinished. I am not certain the tap callback arrives before the finish callback, and resetting at the next touch-down is safe in either order. When onTouchDown returns early during a pinch, the flag keeps its old value. That is harmless, because taps are already ignored while m_isScaling is set.

Drawing the handles needs no new resources. The label box paints, pm_boxFillPaint and pm_boxStrokePaint, are already local as boxPaint and boxStrokePaint in draw. A filled and stroked circle of 6 dp reads as a lighter sibling of the control-point drawable. I avoid reusing pm_controlPoint with changed alpha, because it is a shared drawable and mutating its state from the render path invites side effects. The handles are drawn after the labels and before the control points, so vertices stay on top. draw iterates over its pts snapshot with the existing segmentCount. That count is -1 or 0 for fewer than two points, so the loop never divides by a zero pointCount.

Take an example with pm_dpi of 1 and the square 60,60 260,60 260,260 60,260 with no offset. Every edge is 200 px long, well over 40, so there are four handles at 160,60, 260,160, 160,260 and 60,160. A touch-down at 160,60 is 100 px from the nearest vertex. Today that leaves m_movePointIndex at -1, and a scroll with dX -10 and dY -20 pans the whole square to 70,80 270,80 270,280 70,280. With the change, segment 0's handle is at distance 0. The search inserts 160,60 at index 1 and selects it, so the same scroll gives 60,60 170,80 260,60 260,260 60,260. A touch-down at the centre, 160,160, is 100 px from every handle, so it still pans exactly as before.

Callers see one behavioural difference: a drag that starts on an edge midpoint now splits the edge instead of panning. The existing test that pans the square "elsewhere" probably starts away from the midpoints. That still has to be checked, and if it starts on one, the start point should move into the interior. getPoints needs no change, since it simply reports the longer list with the offset added.

A test should pin down several things. A touch-down on a midpoint followed by a scroll yields the five-point list above. A plain tap on a handle in the building mode leaves exactly one new vertex, not two. The closing edge of an open polygon splits into an appended vertex. An edge shorter than 40 dp offers no handle, so the vertex takes the touch. Finally, a polygon loaded from LatLngs, which ignores taps, can still gain a vertex through a handle.

The class header comment describes touch-down picking and what draw renders, so it needs a sentence about the handles. The onTouchSingleTap comment also has to mention the new condition.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a polygon geofence by tapping vertices, or shows an existing one projected
  * from map coordinates, and then drag vertices, pan, pinch and rotate it. A touch-down picks a
- * vertex within 20 dp, which the following scroll moves; a scroll with no vertex picked pans
- * through m_xOffset/m_yOffset. Pinches map a snapshot of the vertices through a scale-and-rotate
- * matrix around their bounding-box centre, and m_isScaling blocks taps and vertex picking until
- * the pinch ends. draw renders the outline, a distance label per edge and a control-point drawable
- * at each vertex.
+ * vertex within 20 dp, which the following scroll moves; failing that, a touch-down on an edge's
+ * midpoint handle splits the edge with a new vertex that the scroll then moves; a scroll with no
+ * vertex picked pans through m_xOffset/m_yOffset. Pinches map a snapshot of the vertices through a
+ * scale-and-rotate matrix around their bounding-box centre, and m_isScaling blocks taps and vertex
+ * picking until the pinch ends. draw renders the outline, a distance label per edge, a midpoint
+ * handle on each edge long enough to hold one and a control-point drawable at each vertex.
  */
 package com.pellenex.trax.main.map.geofence;
 
@@ -58,6 +59,17 @@
 	 * the touch ends.
 	 */
 	private int m_movePointIndex;
+
+	/**
+	 * Set when the current touch-down split an edge at its midpoint handle, so the tap that may
+	 * follow adds no second vertex; cleared by the next touch-down.
+	 */
+	private boolean m_didSplitEdge;
+
+	/** Radius in dp within which a touch picks a vertex or a midpoint handle. */
+	private static final float HOT_RADIUS_DP = 20.0f;
+	/** Radius in dp of a drawn midpoint handle. */
+	private static final float HANDLE_RADIUS_DP = 6.0f;
 	
 	public GeoPolyMode(Context context, Projection projection, GeofenceDrawingListener listener) {
 		super(context, projection);
@@ -209,6 +221,20 @@
 			canvas.drawText(message, 0, ty, textPaint);
 
 			canvas.restore();
+		}
+
+		/* Midpoint handles: touching one splits its edge with a new vertex. */
+		float handleRadius = HANDLE_RADIUS_DP * dpi;
+		for (int i = 0; i < segmentCount; i++) {
+			float[] p1 = (float[]) pts[i % pointCount];
+			float[] p2 = (float[]) pts[(i + 1) % pointCount];
+			if (!hasMidpointHandle(p1, p2, pointCount)) {
+				continue;
+			}
+			float cX = (p1[0] + p2[0]) / 2.0f + xOffset;
+			float cY = (p1[1] + p2[1]) / 2.0f + yOffset;
+			canvas.drawCircle(cX, cY, handleRadius, boxPaint);
+			canvas.drawCircle(cX, cY, handleRadius, boxStrokePaint);
 		}
 
 		Drawable controlPoint = pm_controlPoint;
@@ -237,10 +263,11 @@
         }
 
 		m_movePointIndex = -1;
+		m_didSplitEdge = false;
 		// Touch position in offset-free coordinates, the same space as m_points.
 		float x = e.getX() - m_xOffset;
 		float y = e.getY() - m_yOffset;
-		float hotRadius = 20.0f * pm_dpi;
+		float hotRadius = HOT_RADIUS_DP * pm_dpi;
 
 		/* We want the most recent point added. */
 		List<float[]> points = m_points;
@@ -254,14 +281,27 @@
 			m_movePointIndex = i;
 			break;
 		}
+
+		/* No vertex hit: a midpoint handle splits its edge, and the new vertex is dragged. */
+		if (m_movePointIndex < 0) {
+			int segment = findMidpointHandle(x, y, hotRadius);
+			if (segment > -1) {
+				float[] p1 = points.get(segment);
+				float[] p2 = points.get((segment + 1) % points.size());
+				points.add(segment + 1, new float[]{ (p1[0] + p2[0]) / 2.0f, (p1[1] + p2[1]) / 2.0f });
+				m_movePointIndex = segment + 1;
+				m_didSplitEdge = true;
+			}
+		}
 		
 		return true;
 	}
 
 	@Override
 	public boolean onTouchSingleTap(MotionEvent e) {
-        // Taps add vertices only to a polygon being built by tapping, and only outside a pinch.
-        if (!m_isScaling && !m_arePointsFinal) {
+        // Taps add vertices only to a polygon being built by tapping, only outside a pinch, and
+        // not when the touch-down already split an edge.
+        if (!m_isScaling && !m_arePointsFinal && !m_didSplitEdge) {
             float x = e.getX() - m_xOffset;
             float y = e.getY() - m_yOffset;
             m_points.add(new float[]{ x, y });
@@ -376,6 +416,54 @@
         m_angle = (angle + m_angle) % 360.0f;
     }
 
+    /**
+     * An edge carries a midpoint handle once the polygon has three vertices and the edge is long
+     * enough that its midpoint lies outside the hot radius of both ends.
+     */
+    private boolean hasMidpointHandle(float[] p1, float[] p2, int pointCount) {
+        if (pointCount <= 2) {
+            return false;
+        }
+        double length = Math.hypot(p1[0] - p2[0], p1[1] - p2[1]);
+        return length >= 2.0f * HOT_RADIUS_DP * pm_dpi;
+    }
+
+    /**
+     * Returns the index of the segment whose midpoint handle lies nearest to the offset-free
+     * position within hotRadius, or -1; segment i runs from vertex i to vertex i + 1, wrapping
+     * to the first vertex, and skips the closing edge when the path already ends at its start.
+     */
+    private int findMidpointHandle(float x, float y, float hotRadius) {
+        List<float[]> points = m_points;
+        int pointCount = points.size();
+        if (pointCount <= 2) {
+            return -1;
+        }
+
+        int segmentCount = pointCount;
+        float[] first = points.get(0);
+        float[] last = points.get(pointCount - 1);
+        if (first[0] == last[0] && first[1] == last[1]) {
+            segmentCount--;
+        }
+
+        int found = -1;
+        double best = hotRadius;
+        for (int i = 0; i < segmentCount; i++) {
+            float[] p1 = points.get(i);
+            float[] p2 = points.get((i + 1) % pointCount);
+            if (!hasMidpointHandle(p1, p2, pointCount)) {
+                continue;
+            }
+            double distance = Math.hypot(x - (p1[0] + p2[0]) / 2.0f, y - (p1[1] + p2[1]) / 2.0f);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<float[]> getPoints() {
         // New arrays with the pan offset added; changes to them do not reach m_points.
